The invoke method of the Go to Super handler is hard to follow. It decides where the caret sits and, deeply nested in the same body, also carries out two unrelated navigations: to a super method and to a superclass. The expression that finds the element under the caret is also written out twice in the class, so the two lookups could drift apart. Please simplify this so the decision reads at a glance and the caret lookup exists once. Navigation, chooser texts, availability and the public methods must behave exactly as they do today.

The invoke method does three jobs at once. It finds the element at the caret, it decides whether the caret belongs to a method or only to a class, and it performs the navigation for whichever case applies. The decision itself is small: an RMethod parent wins, otherwise an RClass parent is tried. Yet someone reading it has to pass the whole super method search and the chooser call before reaching the else branch, so the two halves of one decision end up far apart.

The second awkwardness is the caret lookup. The expression psiFile.findElementAt(editor.getCaretModel().getOffset()) stands in invoke and again, character for character, in the three-argument findElementAndSymbol. The class comment even admits it, saying that invoke finds the element at the caret again by itself. Both places mean the same thing by "the element at the caret", and the action makes sense only while they agree. If one of them were later adjusted, say to treat a caret at the end of a word differently, availability and navigation could start from different elements.

My plan is to give each job its own private static method. One returns the element at the caret, one takes the editor and an RMethod and goes to the super method, and one takes an RClass and the context element and goes to the superclass. What remains in invoke is the null check, the two parent lookups and one call in each branch. The statements that navigate move as they are, apart from their indentation.

The most tempting alternative is to have invoke call findElementAndSymbol and work from the returned pair, since that would remove the second lookup entirely. I reject it because the two do not ask the same question. invoke picks its target by PSI parents of type RMethod and RClass, while the other method returns a Symbol. Reusing the pair would probably alter which carets lead somewhere, and it would tie navigation to whatever conditions make that method return null. Sharing only the caret lookup removes the real duplication without merging two different tests.

I also consider folding both navigations into one helper that accepts an array of targets. They look similar, since each may end in navigate(true), but their rules for several results differ. With several super methods the user gets a chooser, whereas with several resolved superclasses the first is taken silently. A shared helper would need a switch for that difference, or would quietly bring a chooser to the class case. Two short methods state the two rules more honestly, and the comments that explain each rule can sit right beside it.

Take a caret inside a method that overrides exactly one other method with a navigatable element. Today the search yields an array of length 1 and superElements[0].navigate(true) runs inside the first branch. Afterwards invoke finds the same RMethod, passes it to gotoSuperMethod, and the same search gives the same single element and the same focused navigation. With two super methods named save, the length is 2, and openTargets still receives the same title message plus the find usages message built from save, the name of the first element.

Now take a caret in a class body outside any method, where the superclass resolves to a list of two RClass entries. Today the else branch finds the RClass, resolves with currentElement as context and navigates to entry 0. Under the new lines gotoSuperClass receives that same currentElement as its context parameter and again picks entry 0. I keep the context as an explicit argument, because passing the class itself instead would be a different resolve call and might give another answer.

The empty cases need the same care. In an empty file the lookup gives null, and invoke still returns at its own check; the helper is marked @Nullable so that both users keep testing for it. When every super method symbol lacks a navigatable PSI element, the filtered array has length 0, neither condition holds and nothing happens. When the superclass list is empty, the caret stays where it is. None of these falls through to another kind of target: a method without a super method does not lead to the superclass, because the call sits in the same if branch as before.

Compatibility is easy to keep. RubyOverrideHandler calls findElementAndSymbol with true as its third argument, once to test the result against null and once to use the pair. That signature stays as it is, and the element it starts from comes from the same expression as before, only reached through the helper. The new methods are private, so they add nothing for other classes to depend on.

All three helpers can be static, since the code they hold uses only its parameters and static calls. I put them after startInWriteAction and before the two public static methods, which keeps the interface methods together at the top. I keep the existing naming, such as rMethod and rClass, and the use of final on locals, so the moved code still reads like the rest of the class.

One piece of prose has to change along with the code. The class comment's remark that invoke finds the element again by itself becomes misleading once the lookup is shared. I replace it with what still matters, namely that invoke starts from the same element but picks its target from PSI parents rather than from the symbol. The comment about the method check coming first stays true where it is, because that order is still decided in invoke.

As for tests, nothing should change in what they observe, so they are useful here mainly as a guard. I would want one caret in a method with a single super method, one with several that expects the chooser, one in a class body outside methods that lands on the first superclass, and one in an empty file that does nothing. The most valuable addition is a method with no super method inside a class that does have a superclass, with the caret expected to stay put, since that pins the branch order. Whether such cases already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the Go to Super action in a Ruby editor. isValidFor asks findElementAndSymbol whether
- * the caret sits in a class or method and indexes are ready. invoke finds the element at the caret
- * again by itself. Inside a method, it searches the super methods: it jumps straight to a single
- * one or opens a chooser for several. Outside any method but inside a class, it jumps to the first
- * resolved superclass.
+ * the caret sits in a class or method and indexes are ready. invoke starts from the same element at
+ * the caret, but picks its target by PSI parents, not by symbol. Inside a method, it searches the
+ * super methods: it jumps straight to a single one or opens a chooser for several. Outside any
+ * method but inside a class, it jumps to the first resolved superclass.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -46,7 +46,7 @@
 
   @Override
   public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile psiFile) {
-    final PsiElement currentElement = psiFile.findElementAt(editor.getCaretModel().getOffset());
+    final PsiElement currentElement = findElementAtCaret(editor, psiFile);
     // There is no leaf at the caret offset, for example in an empty file, so there is nothing to
     // navigate from.
     if (currentElement == null) {
@@ -58,33 +58,12 @@
     final RMethod rMethod = PsiTreeUtil.getParentOfType(currentElement, RMethod.class);
     if (rMethod != null) {
       //goto to super of method
-      final NavigatablePsiElement[] superElements = RubySuperMethodsSearch.search(rMethod)
-        .mapping(symbol -> ObjectUtils.tryCast(symbol.getPsiElement(), NavigatablePsiElement.class))
-        .filtering(Objects::nonNull)
-        .toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY);
-      // Symbols whose PSI element is missing or not navigatable were dropped above. So one target
-      // navigates with focus, several open a chooser titled after the first target's name, and
-      // zero does nothing.
-      if (superElements.length == 1) {
-        superElements[0].navigate(true);
-      }
-      else if (superElements.length > 1) {
-        PsiElementListNavigator.openTargets(editor,
-                                            superElements,
-                                            CodeInsightBundle.message("goto.super.method.chooser.title"),
-                                            CodeInsightBundle.message("goto.super.method.findUsages.title", superElements[0].getName()),
-                                            new RubyElementListCellRenderer());
-      }
+      gotoSuperMethod(editor, rMethod);
     } else {
       //goto to super of class
       RClass rClass = PsiTreeUtil.getParentOfType(currentElement, RClass.class);
       if (rClass != null) {
-        // The element at the caret is passed as resolve context. Only the first class in the list
-        // is used, and an empty list leaves the caret where it is.
-        final List<RClass> superClass = RubyClassResolveUtil.resolveSuperClass(rClass, currentElement);
-        if (!superClass.isEmpty()) {
-          superClass.get(0).navigate(true);
-        }
+        gotoSuperClass(rClass, currentElement);
       }
     }
   }
@@ -93,6 +72,42 @@
   public boolean startInWriteAction() {
     // Only reads and navigates, so it needs no write action.
     return false;
+  }
+
+  @Nullable
+  private static PsiElement findElementAtCaret(@NotNull final Editor editor, @NotNull final PsiFile psiFile) {
+    // Availability and navigation both start from this element. It is null when there is no leaf
+    // at the caret offset.
+    return psiFile.findElementAt(editor.getCaretModel().getOffset());
+  }
+
+  private static void gotoSuperMethod(@NotNull final Editor editor, @NotNull final RMethod rMethod) {
+    final NavigatablePsiElement[] superElements = RubySuperMethodsSearch.search(rMethod)
+      .mapping(symbol -> ObjectUtils.tryCast(symbol.getPsiElement(), NavigatablePsiElement.class))
+      .filtering(Objects::nonNull)
+      .toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY);
+    // Symbols whose PSI element is missing or not navigatable were dropped above. So one target
+    // navigates with focus, several open a chooser titled after the first target's name, and
+    // zero does nothing.
+    if (superElements.length == 1) {
+      superElements[0].navigate(true);
+    }
+    else if (superElements.length > 1) {
+      PsiElementListNavigator.openTargets(editor,
+                                          superElements,
+                                          CodeInsightBundle.message("goto.super.method.chooser.title"),
+                                          CodeInsightBundle.message("goto.super.method.findUsages.title", superElements[0].getName()),
+                                          new RubyElementListCellRenderer());
+    }
+  }
+
+  private static void gotoSuperClass(@NotNull final RClass rClass, @NotNull final PsiElement context) {
+    // The element at the caret is passed as resolve context. Only the first class in the list
+    // is used, and an empty list leaves the caret where it is.
+    final List<RClass> superClass = RubyClassResolveUtil.resolveSuperClass(rClass, context);
+    if (!superClass.isEmpty()) {
+      superClass.get(0).navigate(true);
+    }
   }
 
   @Nullable
@@ -108,7 +123,7 @@
       return null;
     }
 
-    PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
+    final PsiElement element = findElementAtCaret(editor, psiFile);
 
     if (element == null) {
       return null;
